The section list forgets where the user was. Every time the screen resumes, the feed response that was already shown is applied again, and the list is probably rebuilt from scratch. Coming back from another screen over the back stack first puts the list into its loading state and then rebuilds it. Rotating the device brings the list back at the top. Scrolling through a long section and playing a video therefore often means losing one's place. The list should keep its contents and scroll position across pause and resume, back-stack returns and recreation. A genuinely new feed should still refresh it.

Today the fragment registers as a sticky subscriber in onResume and unregisters in onPause. onEventMainThread then receives the last posted UserFeedResponse on every resume. For a successful response with a non-empty mId, it walks eResponse.data.groups and their sections and calls mAdapter.setItemList(section.items, displayCount, false) for the section whose internal name matches. It makes no distinction between a response it has never seen and the very same object handed back again by the sticky mechanism. Every resume therefore repopulates the adapter. That probably resets the RecyclerView to its first row, even when nothing in the feed has changed.

There is a second path to the same outcome in onCreateView. When the fragment sits on the back stack, its view is destroyed but the instance lives on, and mAdapter is reused when the view comes back. Right after reuse, the code calls mAdapter.showLoading(), so whatever the adapter held is replaced by the loading state until the sticky event arrives on resume and the list is filled again from the top.

The third path is full recreation, such as a rotation. The fragment instance is new, mAdapter is null, and onSaveInstanceState only stores "keyId" and "keyTitle". The RecyclerView probably saves its own layout state because it has an id. That state is most likely consumed by the first layout pass, and at that moment the adapter is only showing loading. The real rows arrive later through the event, so the restored position has nothing to land on.

The fix has three parts that serve one aim. The fragment remembers which response it last applied and skips the same instance when it comes back. It rebuilds the list from that remembered response when its view is recreated. It keeps the layout manager's own saved state and hands it back only once real rows exist. I add two fields: mAppliedResponse, holding the UserFeedResponse<UserFeed> last applied, and mListState, a Parcelable that holds a pending scroll state. This needs the android.os.Parcelable import.

For the comparison I use identity, eResponse == mAppliedResponse, not equality. The sticky redelivery is the very object that was posted, so identity is exactly the test for "nothing new happened". A fresh post from a feed reload is a different instance and still goes through, so a genuinely new feed still refreshes the list. Comparing contents would need an equals on the response and model classes that I cannot rely on, and it would not be the right test anyway.

The current body of onEventMainThread becomes a private applyResponse. It first records the response in mAppliedResponse, then runs the unchanged matching loop, the empty check and the error branch. onEventMainThread keeps its public signature, because EventBus finds it by that name and parameter type. It logs as before, returns early on the identity match, and otherwise delegates to applyResponse. The doc comment about an empty id moves with the body, and it stays true. With an empty mId, applyResponse still skips the success path and the list keeps showing loading.

In onCreateView, mAdapter.showLoading() stays, and applyResponse(mAppliedResponse) follows it whenever a response was applied before. On a back-stack return the list is therefore filled from the remembered response before the fragment resumes, and the sticky copy that arrives in onResume is skipped. The comment there claims the reused adapter shows loading "until a feed event arrives". That becomes false, so I rewrite it. I keep showLoading in front of the re-apply, not in an else branch. That way the empty-id case, and any case where the success path does not fill the adapter, behaves exactly as it does now.

The scroll position is handled by captureListState and restoreListState. captureListState returns mListState if a state is still pending. Otherwise it returns the layout manager's onSaveInstanceState() when the view and its layout manager exist. Returning the pending value first matters. If the fragment is saved while a restored state is still waiting for rows, the layout manager only knows about the loading row, and its state would overwrite the real one with the top of the list. restoreListState hands mListState to the layout manager's onRestoreInstanceState and clears it. It does nothing when there is no view, no layout manager or nothing pending.

Three places feed mListState. A new onDestroyView captures it before the view goes away and clears mListView, so the fragment no longer holds a dead view while it is on the back stack. onSaveInstanceState writes captureListState() under a new bundle key "keyListState" when it is non-null. onViewStateRestored reads that key back. It only overwrites mListState when the bundle actually holds a state, so a null from a bundle without the key cannot wipe a pending value. This bundle is local instance state and is not shared with any server, so an added key is harmless. The existing "keyId" and "keyTitle" entries stay exactly as they are.

The state is applied in applyResponse, in the success path, once the empty check finds a first row. If mAdapter.getItem(0) is null, displayAsEmpty runs as today. Otherwise restoreListState runs. Restoring only when rows exist is the point: applying a position to an empty or loading list would be lost on the next layout, just as the RecyclerView's own state probably is today. On empty or error results the pending state is left in place. A later response with rows can still use it, and it is saved again if the fragment goes away first.

Take a section with 100 rows where the user has scrolled to about row 40 and rotates the device. Today the new instance shows loading, and on resume the sticky response fills the adapter, probably from row 0. With the change, the old instance's onSaveInstanceState stores the layout manager state under "keyListState" and onViewStateRestored puts it into mListState. The new instance's first event is not the recorded instance, because mAppliedResponse starts null. So applyResponse fills the list, finds a first row, and restores the state, landing near row 40.

Second case: the user taps a row, plays a video and presses back. If only the activity paused, the view is intact. Today the resume redelivers the same response and the list is rebuilt. Now the identity check returns early and the list is untouched. If the fragment had been taken off screen through the back stack, onDestroyView captured the state. onCreateView then calls showLoading and applyResponse(mAppliedResponse), which refills and restores right away, and the sticky copy on resume is skipped.

The callers only call createInstance with a section id and a title. Neither that method nor the argument keys change, so they keep getting what they get today. The matching rules, displayCount, the click-to-play listener, the error message swap and the empty text all stay as they are. The behavioural differences a user sees are that the list no longer rebuilds for a response it has already shown and that it returns to its kept scroll position.

A test should verify several things. Posting one response sticky, pausing and resuming calls setItemList only once. Posting a second, distinct response after resume does repopulate. Recreating the fragment from a bundle with "keyListState" restores the layout manager state only after a response with rows arrives. A back-stack round trip re-applies the remembered response in onCreateView without waiting for the event. With an empty id, the list stays in loading through all of these.

@@ -9,6 +9,7 @@
 package com.ixtedex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,16 @@
      */
     private final int displayCount = 100;
     private ItemListAdapter mAdapter;
+    /**
+     * The feed response last applied to the adapter. The sticky re-delivery of the same instance on
+     * resume is skipped so the list is not rebuilt and does not jump back to the top.
+     */
+    private UserFeedResponse<UserFeed> mAppliedResponse;
+    /**
+     * Scroll state of the list's layout manager, kept while the view is gone or the rows have not
+     * arrived yet, and handed back once the list has rows again.
+     */
+    private Parcelable mListState;
 
     public static HeaderDetailFragment createInstance(String headerId, String title) {
         Bundle args = new Bundle();
@@ -70,6 +81,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("keyId", mId);
         outState.putString("keyTitle", mTitle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable("keyListState", listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -80,6 +95,11 @@
         if (savedInstanceState != null) {
             mId = savedInstanceState.getString("keyId", "");
             mTitle = savedInstanceState.getString("keyTitle", "");
+            // The scroll position waits here until a feed response has filled the list.
+            Parcelable listState = savedInstanceState.getParcelable("keyListState");
+            if (listState != null) {
+                mListState = listState;
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -109,14 +129,18 @@
             titleView.setText(mTitle);
         }
 
-        // An adapter that already exists is reused when the view is recreated, and it is set to
-        // show loading again until a feed event arrives.
+        // An adapter that already exists is reused when the view is recreated. If a feed response
+        // was applied before, the list is filled from it again right away instead of waiting for
+        // the next feed event in the loading state.
         if (mAdapter == null) {
             mAdapter = new ItemListAdapter();
         }
         mListView.setAdapter(mAdapter);
         mListView.setLayoutManager(AndroidUtils.getLayoutManager(getActivity(), mAdapter, mAdapter.getSpanSize()));
         mAdapter.showLoading();
+        if (mAppliedResponse != null) {
+            applyResponse(mAppliedResponse);
+        }
         mAdapter.setListItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -129,13 +153,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack without a view.
+        mListState = captureListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live one, which at that point only
+     * reflects the loading state.
+     */
+    private Parcelable captureListState() {
+        if (mListState == null && mListView != null && mListView.getLayoutManager() != null) {
+            return mListView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mListView != null && mListView.getLayoutManager() != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    public void onEventMainThread(UserFeedResponse<UserFeed> eResponse) {
+        Logger.d("HeaderDetailFragment", "onEventMainThread : navType id::" + mId);
+
+        // Registering as sticky on every resume hands back the same response again; rebuilding
+        // the list from it would throw away the scroll position, so only new responses are applied.
+        if (eResponse == mAppliedResponse) {
+            return;
+        }
+        applyResponse(eResponse);
+    }
+
     /**
      * An empty id skips the success path entirely, so the list keeps showing loading unless an
      * error response arrives.
      */
-    public void onEventMainThread(UserFeedResponse<UserFeed> eResponse) {
-        Logger.d("HeaderDetailFragment", "onEventMainThread : navType id::" + mId);
-
+    private void applyResponse(UserFeedResponse<UserFeed> eResponse) {
+        mAppliedResponse = eResponse;
         if (!eResponse.hasError() && !TextUtils.isEmpty(mId)) {
             if (mAdapter != null) {
                 for (Group group : eResponse.data.groups) {
@@ -152,6 +212,9 @@
                 if (mAdapter.getItem(0) == null) {
                     // Also reached when a section matched but its item list yielded no first row.
                     mAdapter.displayAsEmpty();
+                } else {
+                    // Rows are in place, so a kept scroll position can be applied now.
+                    restoreListState();
                 }
             }
         } else {
